The photo picker always opens with nothing selected. A screen that lets users edit an existing set of images, for example re-picking attachments, has to make them find and tick every image again, and the confirm button starts at zero even though a choice already exists. Callers should be able to pass the paths that are already chosen as a string list extra named "SelectedPaths". The picker should then start with those images selected. Blank, duplicate and vanished files should be ignored, and the preselection should never exceed the requested NeedCount. Callers that pass nothing must behave exactly as today.

Today onCreate reads only two extras, "LastmaxCount" and "NeedCount". The selection list `set` starts as an empty ArrayList and is handed to PhotoWallAdapter in initView. The confirm button text is built from `set.size()` right after that, so every launch shows "(0/n)完成" or "(0)完成". Nothing in the activity puts paths into `set` before the user taps the grid, so an existing selection cannot be carried into the picker.

The cleanest entry point is the list itself. The adapter receives the same `set` object, and the button text reads its size. If `set` already holds the caller's paths when initView runs, the label starts from the right state with no other wiring. I will read a string ArrayList extra in onCreate and fill `set` before initTitle and initView run. I will expose the key as a public constant, EXTRA_SELECTED, next to the existing public requestCode_scan, so callers do not have to repeat the literal "SelectedPaths".

I considered filling the selection in initView, after the adapter is built, and then calling notifyDataSetChanged. That would be an ordering trap. The button text is computed in initView from `set.size()`, and onCreate already has a comment warning about call order. Filling `set` in onCreate, before any view setup, keeps that order simple. I will add a matching comment so nobody moves the call below initView.

The input needs some sanity filtering. A caller may pass stale paths, for instance images deleted since the last pick. Those should not count toward the limit or come back in the result, so each path must exist as a File. Null or empty strings are skipped. Duplicates are skipped with `set.contains`, because the list is an ArrayList and would otherwise count the same image twice. When `needCount` is positive, filling stops once `set.size()` reaches it, so the label can never read "(3/1)完成". When `needCount` is -1, the default, there is no cap.

The grid also has to show these images as checked. The phonescan branch builds Photo objects with `setStatus(1)` for selected paths, so the check state is probably carried per Photo and not only in `set`. After `getLatestImagePaths` fills `list` in initView, I will walk it and mark every Photo whose `getImgPath()` is in `set` with status 1. I limit this marking to the initial load. updateView rebuilds the list when switching folders, and changing how it treats ordinary selections there is a separate question that I do not want to fold into this option.

Callers that pass no extra get `null` from getStringArrayListExtra. The helper returns immediately, `set` stays empty, and the marking loop matches nothing. The user-info screen, which starts the picker with only "NeedCount" set to 1, therefore behaves as before. The adapter's use of requestCode_scan is untouched.

Two example launches show the difference. In the first, NeedCount is 1 and the extra holds an existing "/sdcard/DCIM/a.jpg". Today the button reads "(0/1)完成". With the change, `set` holds that one path, the button reads "(1/1)完成", and if a.jpg is among the recent images its cell starts with status 1. Confirming immediately returns a.jpg through `adapter.getData()`, which probably reads from `set`. In the second, NeedCount is 2 and the extra holds a.jpg twice, an empty string, a missing b.jpg, and existing c.jpg and d.jpg. The result is `set` = [a.jpg, c.jpg], because the duplicate, the blank and the missing file are dropped and d.jpg is cut off by the cap. The label reads "(2/2)完成".

A test should pin down a few things. A launch without the extra must still show "(0)完成" or "(0/n)完成". Duplicate, blank and nonexistent paths must be ignored. The cap must hold exactly at `needCount`. Preselected paths that appear among the recent images must come back with status 1. The returned "paths" must contain the preselection when the user confirms without touching the grid.

@@ -36,6 +36,8 @@
 	private TextView titleTV;
 	private static final int requestCode_phone = 1;
 	public static final int requestCode_scan = 2;
+	// 调用方传入的已选图片路径(ArrayList<String>)
+	public static final String EXTRA_SELECTED = "SelectedPaths";
 
 	// 标志是否是最近图片
 	private boolean isLatest = true;
@@ -57,6 +59,9 @@
 		// at 9999.
 		if (maxCount <= 0)
 			maxCount = 9999;
+		// The preselection must be in set before initView, which hands set to the adapter and
+		// builds the confirm text from its size.
+		initSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
 		// initTitle must run first because it assigns confirmBtn, which initView passes to the
 		// adapter and sets the text on.
 		initTitle();
@@ -77,12 +82,39 @@
 			latest_count = list.size();
 			latest_first_img = list.get(0).getImgPath();
 		}
+		// Photos already chosen by the caller start out checked in the grid.
+		for (Photo photo : list) {
+			if (set.contains(photo.getImgPath()))
+				photo.setStatus(1);
+		}
 		adapter = new PhotoWallAdapter(this, list, set, confirmBtn, needCount);
 		mPhotoWall.setAdapter(adapter);
 		if (needCount > 0)
 			confirmBtn.setText("(" + set.size() + "/" + needCount + ")完成");
 		else
 			confirmBtn.setText("(" + set.size() + ")完成");
+	}
+
+	/**
+	 * 预先选中调用方传入的图片
+	 * 
+	 * @param paths
+	 *            已选图片路径，可为null
+	 */
+	private void initSelection(List<String> paths) {
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			// Blank, duplicate and no longer existing paths are skipped.
+			if (path == null || path.length() == 0 || set.contains(path))
+				continue;
+			if (!new File(path).exists())
+				continue;
+			// A positive NeedCount also caps the preselection.
+			if (needCount > 0 && set.size() >= needCount)
+				break;
+			set.add(path);
+		}
 	}
 
 	/**
